The tap in the colouring test is a loop over two actions that reads the clock afresh each time, so the release can claim a different down time from the press. It should read plainly as one press and release of a single gesture, without changing where the tap lands or what is checked.

The local tap function does two jobs. It maps a point through the picture's image matrix, and it then builds the touch by looping over a list of ACTION_DOWN and ACTION_UP. Inside that loop it reads the uptime clock and passes the value as both the down time and the event time. Folding the two events into one loop body saves a line, but it hides that they belong together and makes the release describe itself as a gesture that began at the moment it ended.

For MotionEvent, the first argument is the time the gesture's press happened, and a release should repeat the press's value. Suppose the clock reads 100 at the press and 103 at the release. The present loop produces a down event with (100, 100) and an up event with (103, 103). I want (100, 100) followed by (100, 103), so the release points back to the press. If the clock does not move between the reads, which is probably the usual case under Robolectric, both forms yield the same pairs and the test sees no difference.

I could keep the loop and only hoist the time above it, but the first pass would then still read the clock a second time for its event time, and the reader would still have to unroll the list to see a tap. Two named events, dispatched in order, say it directly. I put them in a small private extension on ImageView that takes view coordinates, which leaves the local function with the coordinate mapping and a single call. The mapped point is passed on as it is, so the touch lands on the same spot.

The event time of the release still comes from its own clock read, the meta state stays 0, and the press still goes out before the release. No import is needed, since ImageView, MotionEvent and SystemClock are already used here. The existing colouring assertions are the right check, because they depend on the tap being taken as a tap, so I leave all of them as they are.

@@ -40,6 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ColorPaintTest {
 
+    /**
+     * Taps this view at ([x], [y]) in its own coordinates. The release repeats the down time of the
+     * press, so the two events form one gesture.
+     */
+    private fun ImageView.dispatchTap(x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        val press = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
+        dispatchTouchEvent(press)
+        val release = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
+        dispatchTouchEvent(release)
+    }
+
     @Test
     fun newSvgAdapterBindsEntityTextsAndOpensThePicture() {
         val activity = Robolectric.buildActivity(ColorPaintActivity::class.java, Intent().putExtra("path", "svg/house.svg")).setup().get()
@@ -81,10 +93,7 @@
             // Maps the bitmap point into view coordinates through the ImageView's matrix, so the
             // touch lands on that spot whatever scaling the view applies.
             picture.imageMatrix.mapPoints(point)
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val now = SystemClock.uptimeMillis()
-                picture.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0))
-            }
+            picture.dispatchTap(point[0], point[1])
         }
         assertEquals(Color.WHITE, pixel(15f, 15f))
 
